The interest-goal DAO can only write one row at a time. Storing a set of goals for an interest means one insert call per goal, each in its own transaction. If one fails, the earlier ones stay. Clearing an interest's goals means reading their ids and deleting them one by one. Replacing an interest's goal set cannot be done atomically at all.

I want batch writes on the implementation: insert a list, delete a list, delete all goals of one interest, and replace an interest's goals. Each should succeed or fail as a whole and say how many rows went where that makes sense.

Today every write in this DAO handles exactly one thing. `insert` takes a single `InterestGoalTable`. `delete` takes a single object. `deleteGoalIdx` removes one row by id, and `deleteAllGoal` wipes the table. Each wraps its single statement in its own begin, setTransactionSuccessful and endTransaction. That is right for one row, but it is the wrong unit for the way goals belong to an interest. The reads are grouped by interest: `getGoalIdxByInterestIdx` and `getGoalNameByInterestIdx` both filter on `interestId`. So the data is used in per-interest sets, while the writes only know single rows.

The practical cost is atomicity. Suppose a caller saves three goals for one interest by calling `insert` three times, and the third fails. Whether it fails depends on the adapter's conflict strategy, which probably aborts on a duplicate `goalId`. The first two rows are already committed in their own transactions, and the table is left half-updated. The same caller has no way to say "these three or none". The only whole-table operation is `deleteAllGoal`, which is far too coarse for a set of goals.

Clearing one interest has the same shape. With the present methods, a caller would subscribe to `getGoalIdxByInterestIdx(7)`, take the list, say ids 11, 12 and 13, and call `deleteGoalIdx` three times. That is three transactions, with a window between them where the table holds a partial set. Because the observables are registered on `interestGoalTable`, every subscriber probably gets woken after each of those commits. A screen watching `getGoalNameByInterestIdx(7)` could see the list shrink in three steps instead of once.

What I want is four operations on the implementation: a list insert, a list delete, a delete of all rows for an interest id, and a replace that does "delete this interest's rows, then insert these" in one transaction. The adapters already support the batch part. `EntityInsertionAdapter` has an `insert` overload that takes an `Iterable`, and `EntityDeletionOrUpdateAdapter` has `handleMultiple`, which returns the affected row count. I do not need a new adapter for those. I only call the overloads inside the same begin, success, end pattern the file already uses.

The fields are raw types, so overload resolution matters. On the raw `insertAdapter`, a `List` argument matches both the `Object` and the `Iterable` erasures. Java picks `Iterable` as the more specific one, so passing the list goes to the batch insert, not a single-entity insert of the list object. The existing `insert(goalTable)` keeps resolving to the entity overload as before. `handleMultiple` has no single-object form, so there is no ambiguity there.

Deleting by interest needs a new compiled statement, `DELETE FROM interestGoalTable WHERE interestId = ?`. I could build it inline with a one-off `compileStatement` on each call. The file's pattern, though, is a pooled `SharedSQLiteStatement` held in a final field, acquired before the transaction and released in finally. I keep that pattern, so repeated calls reuse one compiled statement and the release happens even when the delete throws. The existing statements live in their own classes and take the DAO instance. This one needs nothing from the DAO, only the database. I make it a small static nested class next to its only user, and the constructor builds it with `__database` alone. The class header comment says every helper gets `this`, so I mend it to name the exception.

The replace operation deliberately does not call the new delete method and then the new list insert. Each of those opens and closes its own transaction. Room's `beginTransaction` does nest. Even so, I would rather have one explicit transaction containing one bound `executeUpdateDelete` and one batch insert. The failure path is then obvious: any throw skips `setTransactionSuccessful`, `endTransaction` rolls back both halves, and the finally releases the pooled statement. That is the same order `deleteGoalIdx` uses, with the statement acquired before `beginTransaction`.

One edge case is the replace when the passed goals carry a different `interestId` than the one given. The method only removes rows whose `interestId` matches the argument. The new objects are inserted as they are, so such a goal lands under its own interest. I do not want to reach into `InterestGoalTable` fields from here, because the adapters own that mapping. So I document the behaviour in the method comment instead of enforcing it. An empty list in the replace is meaningful: it clears the interest and inserts nothing, and the insert over an empty iterable is a no-op. So the replace must not short-circuit on empty.

The plain list insert and list delete do short-circuit on an empty list. They return immediately, and the delete returns 0. There is nothing to write, and skipping the transaction avoids a commit that would probably still wake every `interestGoalTable` observer for no change. I add no null guards. A null list fails with a NullPointerException on `isEmpty` or inside the adapter, which is no worse than passing null to the existing single-row methods.

Return values: `deleteGoals` returns what `handleMultiple` reports, and `deleteGoalsByInterestIdx` returns what `executeUpdateDelete` reports. Callers can then tell whether anything was there without a follow-up read. `insertAll` stays void like `insert`, and the replace stays void as well. Its delete count would be a confusing half of the result.

Nothing existing changes behaviour. `insert`, `delete`, `deleteGoalIdx`, `deleteAllGoal` and all five reads keep their bodies, SQL and return types. The constructor only gains one field assignment, and `AppDatabase_Impl` still constructs the DAO with the database alone. The new methods carry no `@Override`, because the `InterestGoalTableDao` interface does not declare them yet. Code that holds the DAO only through the interface probably cannot reach them until the interface gains matching declarations, and that still has to be checked and done there.

For the examples under the new lines: `insertAll` with three goals where the third violates the insert's conflict rule leaves zero new rows, since the single transaction is rolled back. Today's three `insert` calls leave two. `deleteGoalsByInterestIdx(7)` with rows 11, 12 and 13 under interest 7 returns 3 and commits once. `replaceGoalsForInterest(7, [a, b])` leaves exactly a and b under interest 7, or, on failure, the original 11, 12 and 13.

Tests should pin down exactly those cases on an in-memory database. They should cover the rollback of a failing batch insert and the count from the interest delete. They should check that rows of other interests survive both the interest delete and the replace. They should check that a replace whose insert throws restores the old set. They should check that an empty replace clears the interest. They should also check that a subscriber to `getGoalNameByInterestIdx` sees a single new emission after a replace rather than an intermediate empty one. That last test probably depends on Room coalescing invalidations per transaction, so it should assert the final value first and the emission count second.

None of this touches the stored schema or the SQL of the existing statements. The new statement only reads the `interestId` column that the existing queries already filter on.

@@ -3,7 +3,9 @@
  * shared statements inside a transaction. Reads bind their argument into a pooled RoomSQLiteQuery
  * and wrap it in a Callable that RxRoom runs again whenever interestGoalTable is invalidated. The
  * helper objects are built once in the constructor and get this instance, so the query callables
- * can reach the database field.
+ * can reach the database field. The delete-by-interest statement needs only the database and is
+ * nested below. Batch writes run a whole list, or a delete plus its inserts, in one transaction so
+ * an interest's goal set is never left half-written.
  */
 package com.peldenix.gdny.search.database;
 
@@ -27,6 +29,7 @@
         deleteAdapter=new InterestGoalDeleteAdapter(this, __database);
         deleteByIdStatement=new InterestGoalDeleteByIdStatement(this, __database);
         deleteAllStatement=new InterestGoalDeleteAllStatement(this, __database);
+        deleteByInterestStatement=new InterestGoalDeleteByInterestStatement(__database);
     }
 
     /**
@@ -41,6 +44,8 @@
     private final SharedSQLiteStatement deleteByIdStatement;
 
     private final SharedSQLiteStatement deleteAllStatement;
+
+    private final SharedSQLiteStatement deleteByInterestStatement;
 
     @Override
     public void insert(final InterestGoalTable goalTable) {
@@ -56,6 +61,23 @@
         }
     }
 
+    /**
+     * Inserts every goal in one transaction, so either the whole list is stored or, when any row
+     * fails, none of it is. An empty list returns without opening a transaction.
+     */
+    public void insertAll(final List<InterestGoalTable> goalTables) {
+        if(goalTables.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(goalTables);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void delete(final InterestGoalTable goalTable) {
         database.beginTransaction();
@@ -67,6 +89,25 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every listed goal by its goalId in one transaction and returns how many rows went.
+     * An empty list returns 0 without opening a transaction.
+     */
+    public int deleteGoals(final List<InterestGoalTable> goalTables) {
+        if(goalTables.isEmpty()) {
+            return 0;
+        }
+        int _total = 0;
+        database.beginTransaction();
+        try {
+            _total = deleteAdapter.handleMultiple(goalTables);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return _total;
     }
 
     @Override
@@ -87,6 +128,25 @@
         }
     }
 
+    /**
+     * Removes all goals of one interest with a single statement and returns how many rows went.
+     * Rows of other interests are untouched.
+     */
+    public int deleteGoalsByInterestIdx(final long interestId) {
+        final SupportSQLiteStatement _stmt = deleteByInterestStatement.acquire();
+        database.beginTransaction();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, interestId);
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteByInterestStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void deleteAllGoal() {
         final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
@@ -97,6 +157,27 @@
         } finally {
             database.endTransaction();
             deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces the goal set of one interest: its current rows are deleted and the given goals are
+     * inserted in the same transaction, so a failure in either step keeps the old set. Only rows
+     * whose interestId matches are deleted; the new goals are inserted as they are. An empty list
+     * clears the interest.
+     */
+    public void replaceGoalsForInterest(final long interestId, final List<InterestGoalTable> goalTables) {
+        final SupportSQLiteStatement _stmt = deleteByInterestStatement.acquire();
+        database.beginTransaction();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, interestId);
+            _stmt.executeUpdateDelete();
+            insertAdapter.insert(goalTables);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteByInterestStatement.release(_stmt);
         }
     }
 
@@ -153,4 +234,20 @@
         }
         return RxRoom.createFlowable(this.database, new String[]{"interestGoalTable"}, new InterestGoalListQuery(this, _statement));
     }
+
+    /**
+     * Deletes every goal row of one interest. It needs nothing from the DAO, so it takes only the
+     * database.
+     */
+    static final class InterestGoalDeleteByInterestStatement extends SharedSQLiteStatement {
+        InterestGoalDeleteByInterestStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            final String _query = "DELETE FROM interestGoalTable WHERE interestId = ?";
+            return _query;
+        }
+    }
 }
